Callers of the speech wrapper have no way to ask whether the last utterance they queued is still being spoken. Today the only signal is the per-call completion callback, so code that wants to avoid talking over itself, or decide whether a stop is needed, has to keep its own bookkeeping. The wrapper already tracks the latest utterance id and sees its completion, so it should be able to answer "is speech still in progress?" directly. That answer should turn false when the latest utterance finishes or when speech is stopped, and stay false before anything has been spoken or when the service never initialised.

Each `speak` call overwrites the `utteranceId` field with the id the service returns. The completion lambda compares the finished id against that field. A match means the latest utterance completed and `speakFinish` fires. A mismatch means an older, superseded utterance came back and `speakError` fires. `stop` clears the remaining queue and halts the current item. So the class already knows which utterance is the newest and when it ends. It just never keeps that knowledge for anyone to read afterwards, and so there is no way to ask whether the newest utterance is still playing.

I want to expose that as a query method. The first design that comes to mind is a boolean flag: set it after `speak` returns a valid id, and clear it in the matching branch of the callback and in `stop`. That has a race, though. The callback probably runs on the service's own thread. If it lands between the assignment of `utteranceId` and the setting of the flag, it clears the flag first, the flag is then set, and it stays true forever. Setting the flag before calling the service has the opposite problem. A completion for the previous utterance that arrives in that window still matches the old `utteranceId` and clears a flag that was meant for the new one.

Instead I record the id of the most recently finished latest utterance in a second field, `finishedUtteranceId`. Speech counts as in progress when the service is initialised, `utteranceId` is not -1, and `utteranceId` differs from the finished id. The callback writes the finished id only in its existing "matches latest" branch. `stop` copies the current `utteranceId` into it. There is no separate flag to fall out of sync, because the answer comes from comparing two ids.

Completions of superseded utterances go through the mismatch branch and leave the finished id alone, so they cannot wrongly end the "speaking" state of a newer item. A late completion for the item `stop` just halted falls into the matching branch and writes the same id again, which is harmless. If the service ever called back before `speak` returned, the existing comparison would already report an error for it. My bookkeeping rests on the same ordering assumption and does not make that case any worse.

The initial state needs care. `utteranceId` is currently left at Java's default of 0. If the finished id started at -1, the query would report true before anything was ever spoken. So I initialise `utteranceId` to -1 explicitly, and the "not -1" condition then covers both "never spoke" and "the service rejected the last request". This does not change `speak`'s return value, because that is computed from the freshly assigned id. The callback comparison is also unaffected, since it always runs after an assignment. I also mark both id fields `volatile`, because the callback thread reads `utteranceId` and writes `finishedUtteranceId`, and the query may be called from any thread. Gating on `initOK` means a failed initialisation always answers false, which matches `speak` failing immediately in that state. The class header says what `stop` does, so it gets a sentence about the new query.

Here is an example. `speak("a")` returns 5. Under the present code nothing can be asked afterwards. Under the new code the query returns true until the callback delivers 5, and then it returns false. Another case: `speak("a")` returns 5 and `speak("b")` returns 6 before "a" ends. The callback for 5 goes to `speakError` and the query stays true. The callback for 6 makes it false. Calling `stop` while 6 is still playing makes it false immediately.

A test should pin down several things. The query is false on a fresh instance and after a speak that returns -1. It is true right after a successful speak. A stale completion leaves it true. The matching completion turns it false, and so does `stop`. Existing callers keep working unchanged: `initialize`, `speak`, `stop` and the setters keep their signatures and results, and the new method is purely additive.

@@ -3,7 +3,7 @@
  * speak does anything, and it also applies the volume and speed from the app options. Each speak
  * call stores the id the service returns, and the completion callback compares the finished id
  * with that latest id to report finish or error through a SpeakCallBack. Stop drops queued items
- * and halts the current one.
+ * and halts the current one. isSpeaking reports whether that latest utterance is still in progress.
  */
 package cn.evlelix.ss.support.tts;
 
@@ -37,7 +37,12 @@
 	 * Id of the most recent utterance, overwritten by each speak call; a value of -1 makes speak
 	 * return false.
 	 */
-	private int utteranceId;
+	private volatile int utteranceId = -1;
+	/**
+	 * Id of the latest utterance once it has completed or been stopped; speech counts as in
+	 * progress while it differs from utteranceId.
+	 */
+	private volatile int finishedUtteranceId = -1;
 
 	public void initialize(Context context) {
 		// The app-wide flag turns repeated calls into no-ops once an initialization has succeeded.
@@ -79,6 +84,7 @@
 					callBack.speakError(messageId);
 				}
 			} else {
+				finishedUtteranceId = utteranceId;
 				if (callBack != null) {
 					callBack.speakFinish(messageId);
 				}
@@ -90,7 +96,20 @@
 	public synchronized boolean stop() {
 		com.dianming.SpeakServiceForApp.clearRemainSpeakItems();
 		com.dianming.SpeakServiceForApp.stopIndependentCurrent();
+		finishedUtteranceId = utteranceId;
 		return true;
+	}
+
+	/**
+	 * Whether the most recently requested utterance is still being spoken. False before any
+	 * successful speak call, after the latest utterance completes, after stop, and whenever the
+	 * service failed to initialize.
+	 * 
+	 * @return true while the latest utterance has not finished
+	 */
+	public boolean isSpeaking() {
+		int current = utteranceId;
+		return initOK && current != -1 && current != finishedUtteranceId;
 	}
 
 	/**
